When a ThreeRefString is created, the owner used to allocate its location is read from whatever element object the caller passes. Applying the command works on the element the world holds under that id. If the two differ, the permanently recorded location belongs to the wrong owner. Both should follow the world's element.

The command keeps only ids for its element and its element data, and the class comment says both are resolved through the world on each call. The allocation in of is the odd one out: it asks the passed first for hasSize, getSize and getPosition directly. If that object is an outdated or separate copy with the same id, the owner comes from the copy, while apply later hands MoveSkill the world's element. Because third is stored and never recomputed, the mismatch stays with the command.

I want of to resolve the element the same way apply does, and resolveFirst already does that once instance.first is set, which happens just before the allocation. Moving the allocation into apply would also use the world's element, but it would lose the single allocation that the class comment promises. It would also break PlayerInput, which returns getThird() right after calling of. Resolving in that caller would leave any other caller exposed.

Take a passed element with hasSize() true and owner A, while the world's element under the same id has a size owned by B. Today the location is allocated for A; afterwards it is allocated for B. If the passed copy has no size but the world's element does, today the copy's tile chooses the owner, and afterwards the size's owner is used. When the caller passes the world's own instance, both readings give the same owner.

One consequence needs checking: an element the world does not know can no longer supply an owner, so of probably fails there instead of building a command whose element cannot be resolved later. I accept that, since such a command has nothing to act on. The stored fields keep their meaning, so existing records are unaffected. A test should pass a copy whose size owner differs from the world's element and pin the owner given to allocateActorLocation, then repeat it with a copy that lacks a size. The comments need to say which element decides.

@@ -2,9 +2,9 @@
  * Records a command built from an element, an element data entry, an allocated location and a
  * string. These are passed to MoveSkill.apply when applied and to MoveSkill.create for a viewer's
  * message. first and second are resolved through the world on each call, by element id and by
- * element data value, while third is used as stored. The location is allocated once, in of, so
- * applying or viewing the command again reuses it instead of allocating another. Undo changes
- * nothing.
+ * element data value, while third is used as stored. The location is allocated once, in of, for
+ * the element that the world holds under first at that moment, so applying or viewing the command
+ * again reuses it instead of allocating another. Undo changes nothing.
  */
 package app.dispatch.node;
 
@@ -105,12 +105,14 @@
 
         instance.first = first.getId();
         instance.second = second.getValue();
-        // The owner for allocation comes from the element's size when hasSize is true, and
-        // otherwise from the owner its tile chooses for the world. Either way, the result is fixed
-        // in third.
+        // The passed element may be an outdated copy, so the owner for allocation is read from the
+        // element the world holds under the same id, which is the one apply works on.
+        final Element resolved = instance.resolveFirst(world);
+        // The owner comes from that element's size when hasSize is true, and otherwise from the
+        // owner its tile chooses for the world. Either way, the result is fixed in third.
         instance.third = world.allocateActorLocation(
-            first.hasSize() ? first.getSize().getOwner()
-                     : first.getPosition().getTile().chooseOwner(world));
+            resolved.hasSize() ? resolved.getSize().getOwner()
+                     : resolved.getPosition().getTile().chooseOwner(world));
         instance.text = text;
 
         return instance;
